The renderer can only stroke shapes: it draws lines and circle outlines, but it cannot fill a rectangle or a disc. Solid areas such as a progress bar, a panel background or a dot must be faked today, for example with a very thick line, and line widths that large are not reliably supported on every device. Callers should be able to fill an axis-aligned rectangle and a circle in a given colour, in the same buffer units and y-down layout as the rest of the renderer. Existing line and circle drawing must behave exactly as before.

Today the renderer has two untextured paths: `drawLine` sends two points to `drawShape` as `GL_LINES`, and `drawCircle` builds `segments` points round the circle and sends them as `GL_LINE_LOOP`. `drawShape` copies the points into a direct buffer, turns texturing and the texture coordinate array off, sets `glLineWidth(width)`, applies the colour and draws. Nothing in that path can produce a filled area. The loading screen probably shows the gap best: it draws its progress bar as a line 20 units wide from (40, 400) to (40 + 400 * state / 11, 400). That relies on the device accepting a line width of 20. GL ES implementations may cap line widths well below that, and a thick line also has square, unjoined ends.

What I want are two public calls, one that fills the w by h rectangle with its top left corner at (x, y), and one that fills the disc of radius r about (x, y) using a chosen number of segments. Both use the buffer units and y-down orientation that `Changed` sets up with `glOrthof(0, bufW, bufH, 0, ...)`.

`drawShape` already does everything an untextured fill needs except choose the primitive. So the natural route is to pass it a triangle mode rather than write a second drawing routine. A rectangle is four corners in the same order `drawImage` uses for its quad, top left, top right, bottom left, bottom right, drawn as `GL_TRIANGLE_STRIP`. A disc is the same ring of points that `drawCircle` computes, drawn as `GL_TRIANGLE_FAN`. A fan from the first perimeter point covers a convex polygon with segments - 2 triangles, so there is no need for a separate centre vertex. To share the ring I move its loop into a static helper that returns the point array. `drawCircle` then only chooses `GL_LINE_LOOP`, and the new fill only chooses `GL_TRIANGLE_FAN`. The points stay the same: angle 2πi/segments, starting at angle 0, at x + r·cos and y + r·sin.

A filled shape has no line width, but `drawShape` calls `glLineWidth` unconditionally. A width of 0 or less makes that call raise `GL_INVALID_VALUE`. The fills therefore pass 0, and `drawShape` only sets the line width when the width is positive. Every current caller passes a positive width (1, 8 and 20), so their state changes stay as they are. I also give `drawShape` a short comment saying that the width applies only to line modes. I considered adding a separate width-free drawing routine for fills, but it would copy the buffer, texture-state and colour handling, and the two copies would drift apart.

Here are two examples. A bar drawn with fillRect(40, 390, 200, 20, 0xff00ff00) puts the vertices 40,390, 240,390, 40,410 and 240,410 into the strip, which gives two triangles covering exactly that box. Under the present code the nearest equivalent is drawLine(40, 400, 240, 400, 20, ...), and how tall that looks depends on the device's line width limit. A fill of radius 100 about (240, 400) with 4 segments produces the ring (340, 400), (240, 500), (140, 400), (240, 300), within float rounding of cos and sin. As a fan that is two triangles forming a diamond. With 30 segments, as the logo uses for its outline, the fan closely follows the outline that `drawCircle` strokes from the same points.

For edge cases, a fill with fewer than three segments gives GL too few vertices for a triangle, so it draws nothing. Zero segments makes an empty buffer and a draw of zero vertices, which is harmless. A negative width or height in the rectangle only flips the winding. Nothing culls faces here, so the rectangle still fills. The colour goes through the same `colour(argb, new Colour(-1))` call, so alpha blending set up in `glCreated` applies to fills too. The class comment, which lists what the renderer draws, must now mention filled rectangles and circles.

A test in the engine suite should pin the ring helper's output for a small segment count, for example the four points above. It should also check that a fill leaves texturing off and the texture coordinate array enabled again, as `drawShape` already does for lines. Finally, it should confirm that `glLineWidth` is not called with 0, and that `drawCircle` with the existing arguments still produces the same points as before.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws on the GL surface in buffer units, y down: images as textured quads, lines and circles.
+ * Draws on the GL surface in buffer units, y down: images as textured quads, lines and circles,
+ * and filled rectangles and circles.
  */
 public class GLRender {
 	static GLRender singleton;
@@ -119,22 +120,47 @@
 		drawShape(GL10.GL_LINES, new float[] { x1, y1, x2, y2 }, width, argb);
 	}
 
+	/**
+	 * Fills the w x h rectangle with its top left corner at (x, y).
+	 */
+	public void fillRect(float x, float y, float w, float h, int argb) {
+		drawShape(GL10.GL_TRIANGLE_STRIP, new float[] { x, y, x + w, y, x, y + h, x + w, y + h }, 0, argb);
+	}
+
 	public void drawCircle(float x, float y, float r, int segments, float width, int argb) {
+		drawShape(GL10.GL_LINE_LOOP, circle(x, y, r, segments), width, argb);
+	}
+
+	/**
+	 * Fills the disc of radius r about (x, y), as a polygon of segments corners.
+	 */
+	public void fillCircle(float x, float y, float r, int segments, int argb) {
+		drawShape(GL10.GL_TRIANGLE_FAN, circle(x, y, r, segments), 0, argb);
+	}
+
+	/**
+	 * Points spaced evenly round the circle of radius r about (x, y), starting at angle 0.
+	 */
+	static float[] circle(float x, float y, float r, int segments) {
 		float[] points = new float[segments * 2];
 		for (int i = 0; i < segments; i++) {
 			double a = 2 * Math.PI * i / segments;
 			points[2 * i] = x + r * (float) Math.cos(a);
 			points[2 * i + 1] = y + r * (float) Math.sin(a);
 		}
-		drawShape(GL10.GL_LINE_LOOP, points, width, argb);
+		return points;
 	}
 
+	/**
+	 * Draws the points untextured in mode. width is the line width; fills pass 0 and leave it as is.
+	 */
 	void drawShape(int mode, float[] points, float width, int argb) {
 		FloatBuffer fb = buffer(points.length);
 		fb.put(points).position(0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glLineWidth(width);
+		if (width > 0)
+			gl.glLineWidth(width);
 		colour(argb, new Colour(-1));
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fb);
 		gl.glDrawArrays(mode, 0, points.length / 2);
